The AdMob banner and interstitial slots each have a helper that spreads requests evenly over their four IDs. The four native IDs have no such helper, so any native ad placement has to hard-code one ID or write its own random pick. Native requests should rotate across all four native slots in the same even way the banner and interstitial ones already do.

Two static helpers already exist. getADMOBBannerPosID and getInterteristalPosID each take (int)(Math.random()*100)%4 and switch on the result. Remainders 1 to 3 return the suffixed IDs, and remainder 0 falls through to the unsuffixed default. The class also declares ADMOB_NativePosID and ADMOB_NativePosID1 to 3, but the comment above that block says no method picks among the numbered native IDs. Today a caller has two choices. It can always request ADMOB_NativePosID, which leaves the other three slots unused. Or it can repeat the modulo-and-switch logic at its own call site. Neither is good for a file whose job is to hand out slot IDs.

I will follow the same pattern again instead of building a general picker that takes an array or a varargs list. That generalisation would be tidy, but it would change the shape of the two existing helpers or sit next to them in a different style. Callers already use these as simple no-argument static methods that return a String. Another sibling in the same form reads naturally next to them and keeps the remainder-0-to-default convention. For the same reason I leave ADMOB_RewardVideo alone. It has only one ID, so there is nothing to choose between.

The distribution matches the banner picker. Math.random()*100 truncates to 0..99, and 100 is a multiple of 4, so each remainder comes up 25 times out of 100 and the four native IDs split evenly. For example, a draw of 0.55 gives 55, and 55 % 4 = 3, so the new method returns ADMOB_NativePosID3. Today nothing would be returned because no such method exists, and a caller would most likely pass ADMOB_NativePosID. A draw of 0.12 gives 12, and 12 % 4 = 0, which falls to the default and returns ADMOB_NativePosID. The switch covers 1 to 3 explicitly and sends 0 to the default, so every value the expression can produce is handled and the method never returns null. Each call draws again, exactly like the banner and interstitial helpers.

The comment above the AdMob constants now has to change. It says the unsuffixed banner and interstitial IDs are the remainder-0 results of "the two pickers below" and that ADMOB_NativePosID1 to 3 are not chosen by any method. Both claims become false. It should mention native, say three pickers, and name only ADMOB_RewardVideo as unpicked. No existing constant, method or return value changes, so current users of the banner, interstitial and TT pickers get exactly what they get today.

A test should call the new method many times and check that every result is one of the four native constants. It should also check that each of the four appears. With Math.random stubbed or a fixed draw in mind, it should pin down that remainder 0 yields ADMOB_NativePosID and remainder 3 yields ADMOB_NativePosID3.

@@ -57,9 +57,8 @@
     public static final String TT_ItemPosID="YOUR_TT_ITEM_POS_ID";
 
     /**
-     * The unsuffixed ADMOB banner and interstitial IDs are the remainder-0 results of the two
-     * pickers below. ADMOB_NativePosID1 to 3 and ADMOB_RewardVideo are not chosen by any method in
-     * this class.
+     * The unsuffixed ADMOB banner, native and interstitial IDs are the remainder-0 results of the
+     * three pickers below. ADMOB_RewardVideo is not chosen by any method in this class.
      */
     public static final String ADMOB_APPID="YOUR_ADMOB_APP_ID";
     public static final String ADMOB_BannerPosID="YOUR_ADMOB_BANNER_ID";
@@ -102,6 +101,21 @@
             case 2:return ADMOB_InterteristalPosID2;
             case 3:return ADMOB_InterteristalPosID3;
             default:return ADMOB_InterteristalPosID;
+        }
+    }
+
+    /**
+     * This makes the same even four-way pick over the native IDs. For example, 0.55 gives 55,
+     * and 55 % 4 = 3, which returns ADMOB_NativePosID3. Remainder 0 falls through to the
+     * default, ADMOB_NativePosID, and each call draws anew.
+     */
+    public static String getADMOBNativePosID(){
+        int i=(int)(Math.random()*100)%4;
+        switch (i){
+            case 1:return ADMOB_NativePosID1;
+            case 2:return ADMOB_NativePosID2;
+            case 3:return ADMOB_NativePosID3;
+            default:return ADMOB_NativePosID;
         }
     }
 
